The thumbnail attached to a WeChat invitation can be any size in bytes, because nothing checks the encoded image against what the share message accepts. Let the thumbnail be held to a 32 KB limit where lower JPEG quality allows, leaving images already under it unchanged.

bmpToByteArray draws the square crop, encodes it once as JPEG at quality 100 and hands back whatever comes out. Quality 100 is the largest output JPEG has to offer, and neither the method nor the place that sets message.thumbData looks at the length. The size therefore depends entirely on the artwork in us_gift_6 and on how the resource is scaled when it is decoded. As I understand the sharing SDK, thumbData is meant to stay within 32 KB. That figure should still be checked against the version in use, but having no ceiling at all is a gap either way.

I give the method a maxBytes parameter and let the caller state the limit, since the limit belongs to the share message and not to the cropping. The first encode stays at quality 100. Only when the output is larger than maxBytes do I reset the stream and encode again, ten quality points lower each time. Shrinking the bitmap would also work, but it changes the pixel dimensions and needs a second bitmap, while lowering quality keeps the crop exactly as it is. A fixed lower quality would be simpler, yet it would degrade thumbnails that already fit.

Take a 300x500 source, which is cropped to 300x300. Suppose quality 100 yields 45000 bytes: today all 45000 go into thumbData. With a limit of 32768 the image is encoded again at 90, and if that gives 30000 bytes, those are returned. If the first encode gives 20000 bytes, the loop never runs and the result is the same as today. Exactly 32768 bytes also passes, because only a larger output triggers another round.

The loop stops at quality 10, so a very large or noisy image can still come out above the limit; I accept that as best effort and say so in the method's comment. The repeated encoding has to finish before localBitmap is recycled, so it sits ahead of that call. The worst case is ten encodes, which should be tolerable for a single small square. A test should pin down that a small image keeps its quality 100 bytes, that a detailed one ends up within the limit, and that an impossible limit still terminates and returns data.

@@ -45,10 +45,12 @@
 
     /**
      * Crops a square with the shorter side's length from the top-left corner, so 300x500 becomes
-     * 300x300. It is drawn in RGB_565 and encoded as JPEG at quality 100. With needRecycle set,
-     * the source bitmap is recycled after drawing.
+     * 300x300. It is drawn in RGB_565 and encoded as JPEG at quality 100. If that is larger than
+     * maxBytes, the quality is lowered in steps of 10 until it fits; at quality 10 the result is
+     * returned even if it is still too large. With needRecycle set, the source bitmap is recycled
+     * after drawing.
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray? {
         var i: Int
         var j: Int
         if (bmp.getHeight() > bmp.getWidth()) {
@@ -69,7 +71,13 @@
             )
             if (needRecycle) bmp.recycle()
             val output = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            var quality = 100
+            localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > maxBytes && quality > 10) {
+                quality -= 10
+                output.reset()
+                localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             localBitmap.recycle()
             val result = output.toByteArray()
             try {
@@ -158,7 +166,8 @@
             BitmapFactory.decodeResource(resources, R.drawable.us_gift_6)
         // The thumbnail is cropped square, and the decoded resource is recycled once it has been
         // drawn.
-        message.thumbData = bmpToByteArray(thumb, true)
+        // The share message is meant to carry at most 32 KB of thumbnail data.
+        message.thumbData = bmpToByteArray(thumb, true, 32 * 1024)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = message
